The add-server wizard's form collects a server name, IP address, subnet, owner choice and agent install credentials, but it cannot tell whether any of it is usable. A name that is already taken, an address like 10.0.0.256, a subnet with gaps in it or a mistyped password confirmation is simply stored and handed on. We want the form to report which of its inputs need correcting, by property name, so the wizard can point at all of them together before a server is created. Credentials should only count when the agent is going to be installed. Existing setters, getters and defaults must behave as they do now.

The form is a plain carrier today. The setter for the password confirmation assigns its field and returns, the list of existing names is stored as given, and the getters for the address, the subnet and the owner return whatever was put there. Nothing in these places forms an opinion about the values, even though the form is the one object that holds all of them together.

That matters because the values are used in ways that only work for well-formed input. AddServerAction cuts the first character off the owner id and turns the rest into an Integer, and it combines the address and the subnet to look up a subnetwork. A typo therefore probably surfaces deep inside server creation, as a number format failure or a failed lookup, instead of as a remark about the field the user got wrong.

The form also already carries the material for two cross-checks. The comment on currentServerNames says step1 fills it with the names of all servers, so a clash can be detected without another query. The confirmation field exists only to be compared with the password, and the form holds both sides of that comparison.

I want each input to answer for itself through a small boolean question, and one summary, getInvalidInputs, to collect the property names of those that fail. Property names suit the wizard because its pages presumably address fields by the same names. They also spare me from inventing message keys that no resource file defines. The order is fixed: server, ip, subnet, ownerId, user, password.

The obvious alternative is to reject bad values in the setters. I do not want that, because the defaults themselves are incomplete: the action resets the address and the owner to empty strings and the name list to null. A setter that refused an empty address would break the wizard's own initialisation. Hooking into a framework validation callback is the other candidate, but that would change when pages are redisplayed for every existing submit, which is a decision for the action and not for this class.

Everything is computed on demand from the current fields, with no stored result. The wizard fills the form over several steps, so a remembered verdict would go stale as soon as one setter ran. Computing it each time costs a few string operations and one pass over the name list.

For the server name, blank or null is unusable, and so is any name found in currentServerNames. I compare exactly, case included, because I cannot assume that two names differing only in case are the same server. While the list is null, as it is after initializeForm, no name counts as taken. I extend the comment on that field to say so, since null now carries a meaning for the check as well.

For addresses I want a strict dotted-quad reader: exactly four parts, each one to three digits, none above 255. Splitting with a negative limit keeps trailing empty parts, so "10.0.0.1." yields five parts and is refused. The reader returns the address as a long, because an address starting at 128 or higher would be negative in an int, and I want to reserve -1 for text that is not an address at all.

A subnet is usable when its one bits are contiguous from the left. Subtracting it from 0xFFFFFFFFL gives the host bits, and those must be one less than a power of two, which the test of hostBits against hostBits + 1 expresses. For "255.255.255.0" the host bits are 255, and 255 & 256 is 0, so it passes. For "255.0.255.0" they are 0x00FF00FF, and combining that with 0x00FF0100 leaves 0x00FF0000, so it fails. An all-zero mask is refused too, because it describes no subnet.

The address check then goes one step beyond syntax. With a usable subnet, an address whose host part is all zeros names the network, and one whose host part is all ones is the broadcast address, so neither can belong to a server. "192.168.1.255" with "255.255.255.0" has a host part of 255 out of 255 and is refused, while "192.168.0.255" with "255.255.254.0" has 255 out of 511 and is fine. Masks that leave fewer than two host bits skip this rule, since nothing would remain to choose from. If the subnet itself is unusable, only the address's syntax is judged, so one mistake is not blamed on two fields.

The owner check mirrors how the action reads the value: drop the first character and parse the remainder as an integer. "c12" passes, and "c" or "abc" fails. An empty or null owner is accepted as no choice made, because the empty string is the value the action itself resets to. Whether the wizard should insist on an owner is a separate policy question, and I do not want to settle it here by accident.

The user and the password confirmation only matter when the install task will be created, and the action decides that from isInstallAgentChecked. The summary uses the same flag, and I note this beside the field. With the flag off, leftover or mismatched credentials are ignored. With it on, a blank user is reported, and so is a confirmation that differs from the password. I do not demand a non-empty password, because nothing here says one is mandatory. Null is treated as empty, so a password never filled in does not clash with an empty confirmation.

As a worked case, take server "web01" with existing names "db01" and "web01", address "10.0.0.256", subnet "255.0.255.0", an empty owner and the agent flag off. Today the form accepts all of it, and a caller can only read the same strings back. With the summary in place it answers server, ip and subnet, in that order. Change the name to "web02", the address to "10.0.0.25" and the subnet to "255.255.255.0", and the answer is an empty array, never null, so a page can loop over it without a guard.

Tests should pin the boundaries: octets 255 and 256, a missing or extra part, a mask with a gap, network and broadcast addresses, and a null name list next to one containing the name. They should also switch the agent flag with the same bad credentials and see user and password appear only when it is on. Finally, the action still has to ask for the summary before the wizard displays anything. Until it does, the wizard behaves as it does now, because no setter, getter or default changes.

@@ -3,13 +3,17 @@
  * credentials, and the flags for the install agent checkbox. AddServerAction fills the defaults in
  * initializeForm, reads the values in addServer and saveData, and stores the list of existing
  * server names in step1. Task-related state, such as the task id, wizard step and argument list,
- * comes from TaskWizardForm.
+ * comes from TaskWizardForm. The form can also say which of its inputs are not usable yet, see
+ * getInvalidInputs; the setters themselves accept any value.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
 import com.ibm.tivoli.orchestrator.webui.tasks.struts.TaskWizardForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AddServerForm extends TaskWizardForm {
   
@@ -54,18 +58,27 @@
 	 */
 	private boolean installAgent = true;
 	/**
-	 * initializeForm overwrites this from the user's commonAgentInstall role.
+	 * initializeForm overwrites this from the user's commonAgentInstall role. getInvalidInputs
+	 * looks at the user and password only while this is true.
 	 */
 	private boolean installAgentChecked = true;
 	/**
 	 * Package-private; filled by step1 with the names of all servers and cleared to null by
-	 * initializeForm.
+	 * initializeForm. While it is null, isServerValid treats no name as taken.
 	 */
 	String[] currentServerNames = null; 
 	
 
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Whether the password was typed the same way twice; null counts as empty.
+	 */
+	public boolean isPasswordConfirmed() {
+		String expected = password == null ? "" : password;
+		return expected.equals(validatepassword == null ? "" : validatepassword);
 	}
 
 	public String getServer() {
@@ -99,12 +112,37 @@
 	}
 
 
+	/**
+	 * Whether the server name is filled in and not among the existing names. Names are compared
+	 * exactly, case included.
+	 */
+	public boolean isServerValid() {
+		return !isBlank(server)
+			&& (currentServerNames == null || !Arrays.asList(currentServerNames).contains(server));
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
 
 	public void setOwnerId(String newOwnerId) {
 		this.ownerId = newOwnerId;
+	}
+
+	/**
+	 * Whether the owner id can be read the way addServer reads it: one leading character, then
+	 * an integer. An empty owner id means no owner was chosen and is accepted.
+	 */
+	public boolean isOwnerIdValid() {
+		if (ownerId == null || ownerId.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(ownerId.substring(1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getDomainId() {
@@ -127,6 +165,21 @@
 		return ip;
 	}
 	
+	/**
+	 * Whether the IP is a dotted address that a server can have. With a valid subnet, the
+	 * network and broadcast addresses are refused as well.
+	 */
+	public boolean isIpValid() {
+		long address = parseAddress(ip);
+		if (address < 0 || !isSubnetValid()) {
+			return address >= 0;
+		}
+		long hostBits = 0xFFFFFFFFL - parseAddress(subnet);
+		long host = address & hostBits;
+		// masks with fewer than two host bits have no addresses to set aside
+		return hostBits < 3 || (host != 0 && host != hostBits);
+	}
+
 	public String getSubnet() {
 		return subnet;
 	}
@@ -139,6 +192,15 @@
 		this.subnet = newSubnet;
 	}
 	
+	/**
+	 * Whether the subnet is a dotted mask whose one bits are contiguous from the left.
+	 */
+	public boolean isSubnetValid() {
+		long mask = parseAddress(subnet);
+		long hostBits = 0xFFFFFFFFL - mask;
+		return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
 	public boolean isInstallAgent() {
 		return installAgent;
 	}
@@ -164,4 +226,53 @@
 	public void setValidatepassword(String newValidatepassword) {
 		this.validatepassword = newValidatepassword;
 	}
+
+	/**
+	 * Property names of the inputs that need correcting, in the order server, ip, subnet,
+	 * ownerId, user, password. Empty when everything is usable, never null.
+	 */
+	public String[] getInvalidInputs() {
+		List invalid = new ArrayList();
+		if (!isServerValid()) {
+			invalid.add("server");
+		}
+		if (!isIpValid()) {
+			invalid.add("ip");
+		}
+		if (!isSubnetValid()) {
+			invalid.add("subnet");
+		}
+		if (!isOwnerIdValid()) {
+			invalid.add("ownerId");
+		}
+		if (installAgentChecked && isBlank(user)) {
+			invalid.add("user");
+		}
+		if (installAgentChecked && !isPasswordConfirmed()) {
+			invalid.add("password");
+		}
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a dotted address of four octets; returns -1 when the text is not one.
+	 */
+	private static long parseAddress(String address) {
+		String[] octets = address == null ? new String[0] : address.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255) {
+				return -1;
+			}
+			value = value * 256 + Integer.parseInt(octets[i]);
+		}
+		return value;
+	}
 }
